Opening the block list from the privacy screen does nothing visible when the IM login behind it fails: the user taps the row and gets no response at all. Anyone still on the screen should see a short message that it could not be opened and to retry later.

The block list opens only from the success callback, through BlackListActivity.start. The other two outcomes, onFailed and onException, each write one log line and stop. The comment above them even says that the user gets no feedback. From the user's side, a refused login or a dropped connection looks the same as a broken row, and the natural reaction is to keep tapping.

With onFailed(408), the present code logs "Nim_code:408" and the screen does not change. With an exception such as a SocketTimeoutException, it logs the text after "throwable:" and again nothing appears. After the change both log lines stay exactly as they are, and both cases also show "黑名单暂时无法打开，请稍后重试". A successful login still goes straight to the block list with no message.

I route both callbacks through one small private method, because the user can do the same thing in either case: try again later. Putting the numeric code in the text would mean little to a user, and the log already keeps it for us. Opening the block list anyway after a failed login is no answer either, since the list probably depends on that login. The wording sits in the class as a literal to keep the fix in one place; it can move to the string resources later. The generated binding calls goBlackList() with no arguments, and that stays valid.

The login is asynchronous, so a failure can arrive after the user has pressed back. A message about the block list would then pop up over an unrelated screen, so I skip it when isFinishing() is true. A toast also needs a thread with a looper; the SDK probably delivers these callbacks on the main thread, but that still has to be checked. A test should pin down that onFailed and onException each show the message once, that neither shows it on a finishing activity, and that onSuccess shows none.

@@ -11,6 +11,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -149,15 +150,27 @@
             BlackListActivity.start(PrivacySetActivity.this.mContext);
           }
 
-          // Failures and exceptions are only logged. The user gets no feedback and the block list
+          // Failures and exceptions are logged and the user is told about them. The block list
           // does not open.
           @Override public void onFailed(int i) {
             LogUtil.w("lscxd", "Nim_code:" + i);
+            showBlackListUnavailable();
           }
 
           @Override public void onException(Throwable throwable) {
             LogUtil.w("lscxd", "throwable:" + throwable.toString());
+            showBlackListUnavailable();
           }
         });
   }
+
+  /** Tells the user that the block list could not be opened because the IM login did not succeed. */
+  private void showBlackListUnavailable() {
+    // The login result can arrive after the user has left, when the message would appear over an
+    // unrelated screen.
+    if (isFinishing()) {
+      return;
+    }
+    Toast.makeText(mContext, "黑名单暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+  }
 }
